Applying a drawing can do work for a result that never arrives. When no visible stroke is left on the drawing layer, `applyEdit` can still treat the empty area as a small drawing and carry on with a blank sticker. When it does give up because no sticker bitmap can be created, the image file is already being written to the cache, although nothing will use it. An apply with nothing visible should report false, and an apply that reports false should not leave a file behind. Drawings with visible strokes must be applied as they are today.

`applyEdit` mixes its checks with its side effects. It creates the `draw` directory and starts a `BitmapSaveTask` thread for `resultBitmap` before it looks for the non-transparent area of `drawnBitmap` and before it tries to create `stickerBitmap`. The existing comment above the `stickerBitmap == null` check admits this: the method returns false there, but the write thread has already been started. Nobody waits for that thread, and the path is lost with the return, so the file stays in the cache directory without an owner.

The second problem is in the bounds. `BitmapBoundsUtils.findNonTransparentRect` gives a `RectF`, and the code immediately insets it by a negative amount so that it grows by 8dp on each side. Nothing checks whether the rect contained anything first. The `stickerBitmap` check cannot catch this case, because by then the margin alone gives the rect a valid size.

Take a density of 3.0 and a scan that returns `RectF(0, 0, 0, 0)`. The inset is -24, so the rect becomes (-24, -24, 24, 24), and the code asks for a 48 by 48 bitmap with nothing visible to copy into it. Creating that bitmap probably succeeds, and the method carries on as if there were a drawing. Under the new lines the same rect is empty when it is tested, so `applyEdit` returns false before the margin is added, and no directory or file is touched. For a real stroke with bounds (100, 200, 400, 260), both versions expand to (76, 176, 424, 284) and request a 348 by 108 bitmap.

The emptiness test has to sit between the scan and the inset. Testing later would mean comparing the size with twice the margin, which is fragile and depends on density. `RectF.isEmpty` is true when the width or the height is zero or negative, so it also covers a scan that reports "nothing found" as an inverted rect. I still have to check which form `findNonTransparentRect` uses for a fully transparent bitmap. If it returned the full bitmap area instead, this test would not recognise the case.

There is one boundary to keep in mind. If the scan reports inclusive pixel coordinates, a mark exactly one pixel wide or high would have equal edges and would count as empty. Brush strokes are probably always wider than that, so I accept it, but it belongs in the same check of the scan's convention.

For the file, I move only the directory creation and the thread start below the last check that can return false. The path, the temp path, the quality and the maximum dimension are plain values, so computing them early does no harm, and `resultPair` can stay where it is. The alternative is to keep the early start and delete the file on failure. That would race with a thread that may not have created the file yet, or may be about to produce `outputPath` from the temp path. Not starting the write is simpler and leaves nothing to clean up. The directory handling keeps its behaviour: a failure is printed and the write is still attempted.

Callers notice two things. A drawing with no visible content now yields false where it could go through before, and the write of a successful apply starts slightly later, after the scan. The write was never awaited, so nothing could rely on its earlier start. `applyDrawing` in `RealPhotoEditor` already turns a missing manager into false and closes edit mode whatever the result is, so the new false fits its contract. Whether the code above it shows an error for false still has to be checked.

A test should pin down three cases. A fully transparent `drawnBitmap` returns false and leaves no file under the `draw` directory. A failed creation of the sticker bitmap does the same. A visible stroke returns true, and the file eventually appears at the path in the sticker data. The KDoc should state the rule as well, so that a later check is not placed after the write.

@@ -94,7 +94,10 @@
 
     /**
      * Applies the drawing edit to the image.
-     * @return true if successful, false otherwise
+     * Every check that can reject the drawing runs before the file write is started, so a false
+     * result leaves no file behind.
+     * @return true if the drawing was applied, false if there was nothing visible to apply or a
+     * required bitmap was not available
      */
     suspend fun applyEdit(): Boolean {
         // This cast throws if the editor view is not a CompositeEditView; applying a drawing
@@ -116,21 +119,13 @@
             return false
         }
 
-        // Generate output path and start async file write
+        // Generate output path; the write itself starts only once the sticker bitmap exists
         val context = c.context
         val hasTransparency = photoEditor.hasTransparency()
         // PNG keeps the alpha channel when the edited image has transparency; JPEG would drop it.
         val compressFormat = if (hasTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val extension = if (hasTransparency) ".png" else ".jpg"
         val outputDir = "${context.cacheDir.absolutePath}/draw"
-        // A failure to create the directory is only logged; the write thread is still started with
-        // the path.
-        try {
-            val dir = File(outputDir)
-            if (!dir.exists()) dir.mkdirs()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The millisecond timestamp makes the name unique per call, so two applies within the same
         // millisecond would share one path.
         val outputPath = "$outputDir/IMG_${System.currentTimeMillis()}$extension"
@@ -148,14 +143,15 @@
             1 -> 60
             else -> 80
         }
-        // The file write runs on a separate thread and is not awaited; outputPath is stored in the
-        // sticker data and the step before the file may exist, and the temp path lets the writer
-        // produce it under another name first.
-        Thread(BitmapSaveTask(tempPath, resultBitmap, compressFormat, quality, maxDimension, outputPath)).start()
         val resultPair = Pair(resultBitmap, outputPath)
 
         // Apply the drawn content as a sticker
         val drawingBounds = suspendCoroutineUninterceptedOrReturn<RectF> { BitmapBoundsUtils.findNonTransparentRect(drawnBitmap, it) }
+        // An empty rect means that no visible stroke is left. This is tested before the bounds are
+        // expanded, because the margin alone would give an empty rect a valid size.
+        if (drawingBounds.isEmpty) {
+            return false
+        }
 
         // Expand bounds slightly
         val inset = -TypedValue
@@ -172,11 +168,24 @@
             drawingBounds.height().toInt(),
             Bitmap.Config.ARGB_8888
         )
-        // Returns false without recording a step; the file write thread has already been started
-        // at this point.
+        // Last check that can reject the drawing; no step is recorded and no file write has been
+        // started at this point.
         if (stickerBitmap == null) {
             return false
         }
+
+        // A failure to create the directory is only logged; the write thread is still started with
+        // the path.
+        try {
+            val dir = File(outputDir)
+            if (!dir.exists()) dir.mkdirs()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The file write runs on a separate thread and is not awaited; outputPath is stored in the
+        // sticker data and the step before the file may exist, and the temp path lets the writer
+        // produce it under another name first.
+        Thread(BitmapSaveTask(tempPath, resultBitmap, compressFormat, quality, maxDimension, outputPath)).start()
 
         // Copy from drawn bitmap to sticker bitmap
         val targetRect = RectF(
